Looking up or waking interpreters by a collection of ids binds every id into one query. Each id becomes its own bind parameter, so a large enough collection can exceed what the database accepts in a single statement, and then the whole call fails.

We want to be able to configure this DAO with the largest number of ids one query may carry. Bigger collections should be spread over several queries, and callers should still get one combined result, with a repeated id yielding its context only once. With no limit configured, both operations must behave as they do today.

Two methods here turn a caller's collection of ids into a query. getInterpreterContexts hands its interpreterIds list straight to setParameterList, and wakeupInterpreters copies its set into an ArrayList and does the same. Both then call list() once. Hibernate expands such a parameter into one bind variable per element, so the size of the SQL statement follows the size of the collection, with nothing in between to bound it.

That is fine for a handful of interpreters and fragile for many. Databases put a ceiling on the values in a list expression or on the bind variables in a statement; a thousand is a well-known cap. Given 2500 ids, the present lines issue one query with 2500 parameters. On a database with that cap the statement is refused, and the caller gets nothing back, not even the contexts that would have fitted.

The right number depends on the database and not on this class, so it has to be a setting. I want a plain bean property, maxIdsPerQuery, with a getter and a setter. The DAO is probably wired up by configuration, and a property fits that without touching the interface it implements. I could hard-code a thousand instead, but that would be too high for some databases and would silently change how existing installations query.

The default is 0, meaning no limit, and negative values mean the same. With that default the new code takes the first branch and runs exactly one query with the collection it was given. That matters for more than caution. If either HQL string sorts its rows, splitting keeps that order only inside each batch, so an installation should opt in knowingly. Whether they sort still has to be checked before anyone relies on order with a limit set, and the setter's comment says so.

Both methods need the same splitting, so I put it in one private helper, queryScriptContextsByIds, which takes the HQL string and the ids. A second small helper, queryScriptContextBatch, does the createQuery, setParameterList and list() sequence that both methods carry now. Splitting inside each method would mean two copies of the same index arithmetic. Asking callers to split their own collections would be worse, since they have no reason to know the limits of the database.

The arithmetic is easy to get wrong at the edges, so I check it with values. With a limit of 2 and the ids a, b, c, d, e, the loop starts at 0, 2 and 4, and Math.min clips the last upper bound to 5. The queries carry a and b, then c and d, then e alone. Today the same input produces one query with five parameters. For the 2500 ids above, a limit of 1000 gives queries of 1000, 1000 and 500.

A collection no larger than the limit stays whole. Two ids under a limit of 2 go out in one query, because the comparison is less than or equal. An empty collection also takes that branch, whatever the limit, so it still reaches Hibernate as one query with an empty list. What Hibernate and the database make of an empty list is a separate question, and I do not want to change the answer to it as a side effect here.

Duplicates need care. getInterpreterContexts accepts a list, so the same id can occur twice. In one query that is harmless, because a row matching a list of values comes back once however often its value is repeated. Across queries it is not: a, b, c, a under a limit of 2 would naively become a and b, then c and a, and the context of a would appear twice in the combined result. So before splitting I pass the ids through a LinkedHashSet, which leaves a, b and c in their original order and gives the queries a, b and then c. This needs one new import.

I also want every batch fetched before either method starts working on the contexts. Both methods walk the returned list in a loop after the query, and the objects in it are probably attached to the session. Changing them between batches could make Hibernate flush those changes ahead of the next query. Returning one combined list from the helper avoids that interleaving and lets the null check, the casts and the loops over list stand as they are. The price is that splitting does not reduce the number of contexts held at once; its purpose is to bound the statement, not memory.

In wakeupInterpreters the hand-written copy loop becomes a copy through the ArrayList constructor. I keep the copy so the helper receives the same kind of collection as today and so a null set still fails with a NullPointerException before any query runs its parameters. The signatures of both public methods do not change. The only additions to the public surface are the getter and setter.

The setting is meant to be given once, when the DAO is set up. The helper reads the field directly more than once per call, so changing it while other threads are querying is not something I intend to support. I see no need for synchronisation around a value that belongs to configuration.

Tests should pin the boundaries. With the limit at 0, any number of ids must produce exactly one query. With a limit of 2, two ids must produce one query, three ids two, and five ids three, with the combined result holding every matching context. The list a, b, c, a must return each context once. The same checks belong on wakeupInterpreters, where every matching context should be reached whichever batch it came from. An id without a stored context should simply contribute nothing, in a split lookup as in a single one.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,12 @@
     * log proxy instance
     */
 	private LogProxy logProxy = new LogProxy(this.getClass());
+
+    /**
+     * Maximum number of interpreter ids bound to a single query,
+     * 0 or less means that there is no limit
+     */
+    private int maxIdsPerQuery = 0;
 
     /**
      * Encoded string constants used to build the HQL queries
@@ -142,9 +149,7 @@
      */
     public List<InterpreterContext> getInterpreterContexts(List<String> interpreterIds) throws ScriptPersistanceException{
     	List<InterpreterContext> contexts = new ArrayList<InterpreterContext>() ;
-        Query query = getSession().createQuery(HSQL_GET_CONTEXTS);
-        query.setParameterList(STRINGS[0], interpreterIds);
-        List list = query.list();
+        List list = queryScriptContextsByIds(HSQL_GET_CONTEXTS, interpreterIds);
         if (list!=null && list.size() > 0) {
         	for (Object object : list) {
         		InterpreterContext interpreterContext = (InterpreterContext) object;
@@ -217,13 +222,8 @@
      * @see com.mitebex.apex.dao.ScriptContextDAO#wakeupInterpreters(java.util.Set)
      */
     public void wakeupInterpreters(Set<String> interpreterIDs) {
-    	Query query = getSession().createQuery(HSQL_GET_CONTEXT_BY_INTIDS);
-    	List<String> intIDs = new ArrayList<String>();
-    	for (String intid : interpreterIDs) {
-    		intIDs.add(intid);
-    	}
-        query.setParameterList(STRINGS[0], intIDs);
-        List list = query.list();
+        List<String> intIDs = new ArrayList<String>(interpreterIDs);
+        List list = queryScriptContextsByIds(HSQL_GET_CONTEXT_BY_INTIDS, intIDs);
         if (list!=null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 InterpreterContext context = (InterpreterContext)list.get(i);
@@ -264,6 +264,33 @@
     }//doSaveScriptContext(InterpreterContext, boolean) 
 	
 	
+    /*
+     * Returns the contexts that the passed HQL finds for the interpreter ids. When there are
+     * more ids than maxIdsPerQuery they are spread over several queries. All the queries are
+     * done before returning, so the caller never changes a context between two of them.
+     */
+    private List queryScriptContextsByIds(String hql, Collection<String> interpreterIds) {
+        if (maxIdsPerQuery <= 0 || interpreterIds.size() <= maxIdsPerQuery) {
+            return queryScriptContextBatch(hql, interpreterIds);
+        }
+
+        //a repeated id must not bring back its context from two different queries
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(interpreterIds));
+        List<Object> contexts = new ArrayList<Object>();
+        for (int from = 0; from < distinctIds.size(); from += maxIdsPerQuery) {
+            int to = Math.min(from + maxIdsPerQuery, distinctIds.size());
+            contexts.addAll(queryScriptContextBatch(hql, distinctIds.subList(from, to)));
+        }
+        return contexts;
+    } //queryScriptContextsByIds(String, Collection)
+
+    //Does a single query with all the passed interpreter ids
+    private List queryScriptContextBatch(String hql, Collection<String> interpreterIds) {
+        Query query = getSession().createQuery(hql);
+        query.setParameterList(STRINGS[0], interpreterIds);
+        return query.list();
+    } //queryScriptContextBatch(String, Collection)
+
     //Returns a list containig all Script associated to the interpreterID or null
     private List queryScriptContext(String interpreterId) {
         Session session = getSession();
@@ -274,6 +301,24 @@
     
     
     /**
+     * @return the maximum number of interpreter ids bound to a single query, 0 or less for no limit
+     */
+    public int getMaxIdsPerQuery() {
+        return maxIdsPerQuery;
+    }
+
+    /**
+     * Sets how many interpreter ids a single query may carry. Larger collections of ids are
+     * spread over several queries, any ordering done by the query then holds only within
+     * each of them. To be set when the DAO is configured.
+     * 
+     * @param maxIdsPerQuery is the maximum number of ids, 0 or less for no limit
+     */
+    public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+        this.maxIdsPerQuery = maxIdsPerQuery;
+    }
+
+    /**
      * @return the logProxy
      */
     private LogProxy getLogProxy() {
